A slide row only behaves when a gesture reaches it whole. If the row is locked against opening halfway through a drag, it ignores everything that follows, so it stays partly open, keeps its pressed look, and its slide listener never hears a release. If the finger being followed lifts while another stays down, or a drag arrives without its beginning, the row jumps by a distance nobody dragged. Such gestures should end or carry on cleanly. Locking mid-drag should close the row and report status 0; locking an untouched row should stay silent.

The row is driven entirely by events that a parent list forwards to onRequireTouchEvent, and the code trusts that sequence to be complete: a DOWN, some MOVEs from one finger, then an UP or CANCEL. Nothing records whether a gesture is actually in progress or which finger it belongs to. The only memory is downX and downY, which start at 0 and hold whatever the last accepted event left there. When the sequence is incomplete, the row has no way to notice and carries on with bad values.

The first gap is locking. setCanBeOpened only stores the flag, and onRequireTouchEvent returns at once while that flag is false. If the flag turns false between a DOWN and its UP, the UP falls into that early return. The branch that settles the row never runs, the listener that heard status 1 gets no closing status, and whatever press feedback the DOWN produced is never undone. The row can then stay at any offset the finger had reached.

This is a plausible sequence rather than a theoretical one. Subclasses of this view call setCanBeOpened(false), and at least one calls both setCanBeOpened(false) and setCanBeOpened(true) as well as goToDefault. List rows are probably rebound when data refreshes, and a refresh can easily land while a finger is down.

The second gap is the finger. The present code reads event.getX() and event.getY() with no index, which means pointer index 0. When the finger at index 0 lifts and another remains, the remaining one becomes index 0 in the next MOVE. deltaX then compares two different fingers, and the row scrolls by the gap between them.

Take holderWidth 200, a closed row, a first finger resting at x 400 and a second at x 240 at the same height. The first finger lifts, which leaves downX at 400. The next MOVE reads 240, so deltaX is -160. That counts as a leftward drag of 160 pixels, and 160 is past the opening threshold of 150, so a release at that point opens the row although neither finger slid. With the new lines the lift itself hands over to the second finger and stores 240 in downX, so an unmoved MOVE gives deltaX 0 and the row stays put.

The third gap is a MOVE with no DOWN before it. That happens if the row is locked at DOWN and unlocked before the finger lifts. Suppose an earlier gesture ended at x 300 and the new finger is at x 180 at the same height. Today deltaX is -120, measured against a touch that is long over. Under the new lines that first MOVE finds no followed pointer, takes 180 as its reference and scrolls nothing; a following MOVE at 170 gives deltaX -10, which is what the finger really did.

One piece of state covers all three cases: the id of the pointer being followed, or NO_POINTER when there is none. A plain boolean would answer whether a gesture is running, but it would not help with the finger swap, and two separate fields could drift apart. Pointer ids are stable for as long as a finger is down, unlike indices, so findPointerIndex is the right question to ask of each event. Its -1 answer doubles as the signal that there is no valid reference position.

For a gesture without a beginning, I considered ignoring everything until the next DOWN. That is stricter, but it would make a row go dead for any parent that forwards events only once it has decided a drag is horizontal. Adopting the first MOVE as the reference keeps such parents working. It also stops a settling animation that is still running, as DOWN already does, so the animation and the finger do not fight over the offset. I don't send status 1 from there, because the listener's meaning of 1 is tied to a DOWN. An UP with no gesture known still goes through the ordinary settling branch as before.

For locking, I could let a locked row keep listening until the UP and then settle it. That leaves the row following the finger after it has been told it may not open, and the release could still cross the threshold and open it. Ending the gesture at the moment of locking is more honest: the row slides closed, the listener hears 0, and the rest of the touch is dropped by the existing early return.

The press feedback needs care because MoniSlideView overrides onViewTouchEvent, so setting a background directly from the locking path could overwrite or miss what a subclass does. I pass a synthetic ACTION_CANCEL to onViewTouchEvent instead, carrying the last known position, and recycle it afterwards. Subclasses then see an ordinary end of a touch and need no new hook. This is also why the DOWN branch stores its coordinates before it calls the listener.

Re-entrancy is the subtle part. A listener may lock the row from inside its status 1 callback. The pointer id is already set by then, so the gesture ends there and then, and the DOWN branch must return afterwards or it would go on to apply the pressed look just after the cancel. Checking activePointerId rather than canBeOpened also covers a listener that locks and unlocks in one go. In the ending paths the id is cleared before the listener runs, so a lock made from a status 0 or 2 callback does not produce a second release.

Some effects will be noticed by callers. Locking during a touch now calls the listener, and a rebind that locks and unlocks in quick succession starts closing the row, after which the next MOVE picks it up from where it stands. Locking a row that nobody is touching only stores the flag, so an idle open row is not closed by it; goToDefault remains the way to ask for that. If a parent never delivers an UP or CANCEL, the row still counts as touched until the next DOWN, and a lock in that period closes it. The parent lists' handling of that is worth checking.

Tests should pin the listener statuses and offsets. DOWN, a drag, then setCanBeOpened(false) should give statuses 1 and 0, one ACTION_CANCEL to onViewTouchEvent, a row that settles at 0, and no further callback when the real UP arrives. Locking an idle row should give no callback at all. A two-finger sequence with the first finger lifting should leave getScrollX unchanged until the second finger moves, and lifting the finger that is not followed should change nothing. A MOVE without a DOWN should leave the offset alone, and the next MOVE should scroll by its own distance only. A plain single-finger drag should give the same offsets and statuses as it does today.

@@ -3,11 +3,13 @@
  * driven by events its parent list forwards to onRequireTouchEvent, not by its own touch handling.
  * Drags set the scroll offset directly, and an UP or CANCEL settles it open or closed with a
  * Scroller animation advanced in computeScroll. The slide listener hears status 1 on DOWN and 0 or
- * 2 on release.
+ * 2 on release. Locking the row in the middle of a gesture ends that gesture: the row closes and
+ * the listener hears 0.
  */
 package com.evtanix.android.view.swipe;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,16 @@
 	private Scroller scroller;
 	private int downX = 0;
 	private int downY = 0;
+
+	/** Value of activePointerId while no gesture is in progress. */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Id of the finger the row follows, or NO_POINTER. downX and downY are a valid reference for a
+	 * MOVE only while this finger is present in the event.
+	 */
+	private int activePointerId = NO_POINTER;
+
 	private boolean canBeOpened = true;
 	private OnSlideListener slideListener;
 	protected int defaultBgColor = ThemeManager.getColor(getContext(),
@@ -67,8 +79,35 @@
 		slideListener = onSlideListener;
 	}
 
+	/**
+	 * Allows or forbids opening the row. Forbidding it while a finger is dragging the row ends the
+	 * gesture at once, because the events that would settle it are ignored from then on. A row that
+	 * is not being touched keeps its current offset.
+	 */
 	public void setCanBeOpened(boolean value) {
 		canBeOpened = value;
+		if (!value && activePointerId != NO_POINTER) {
+			abandonGesture();
+		}
+	}
+
+	/**
+	 * Ends a gesture whose UP or CANCEL will not be handled: closes the row, reports the release
+	 * and takes back the press feedback.
+	 */
+	private void abandonGesture() {
+		// Cleared first, so that a listener locking the row again does not end the gesture twice.
+		activePointerId = NO_POINTER;
+		smoothScrollTo(0, 0);
+		if (slideListener != null) {
+			slideListener.onSlide(this, 0);
+		}
+		// Subclasses override onViewTouchEvent, so they get a CANCEL rather than a fixed background.
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now,
+				MotionEvent.ACTION_CANCEL, downX, downY, 0);
+		onViewTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	public void goToDefault() {
@@ -93,23 +132,43 @@
 		if (!canBeOpened) {
 			return;
 		}
-		int x = (int) event.getX();
-		int y = (int) event.getY();
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+		}
+		// Negative when the DOWN of this gesture was missed or the followed finger is not in the
+		// event. Position 0 is then read, but it must not be compared with downX and downY.
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		boolean hasReference = pointerIndex >= 0;
+		if (!hasReference) {
+			pointerIndex = 0;
+		}
+		int x = (int) event.getX(pointerIndex);
+		int y = (int) event.getY(pointerIndex);
 		int scrollX = getScrollX();
 		Logger2.d("SlideView", "x=" + x + "  y=" + y);
 
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// Stored before the listener runs, since it may lock the row and end the gesture.
+			downX = x;
+			downY = y;
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
 			if (slideListener != null) {
 				slideListener.onSlide(this, 1);
 			}
+			// The listener locked the row, so the gesture is already over and must not show the
+			// pressed state.
+			if (activePointerId == NO_POINTER) {
+				return;
+			}
 
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
 			// For example, with holderWidth 200 the threshold is 150. scrollX 160 opens to 200
 			// with status 2, while scrollX 140 closes to 0 with status 0.
 			int destX = 0;
@@ -122,7 +181,27 @@
 				slideListener.onSlide(this, destX == 0 ? 0 : 2);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the followed finger lifts, go on with one that stays down and measure from its
+			// position, otherwise the row would jump by the distance between the two fingers.
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				int nextIndex = liftedIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(nextIndex);
+				x = (int) event.getX(nextIndex);
+				y = (int) event.getY(nextIndex);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!hasReference) {
+				// The start of this gesture was missed, so downX and downY belong to an older one.
+				// Take this position as the reference and scroll from the next MOVE on.
+				if (!scroller.isFinished()) {
+					scroller.abortAnimation();
+				}
+				activePointerId = event.getPointerId(pointerIndex);
+				break;
+			}
 			int deltaX = x - downX;
 			int deltaY = y - downY;
 
